The screen-on service is covered by one long test that only ever moves between an app with a rule and an app without one. That leaves real gaps. Nothing checks that moving straight from one ruled app to another updates the overlay and the notification title. Nothing checks that an overlay still attached at shutdown is actually detached from the window, rather than only dropped from the field. Nothing checks that timed checks stop once the service is destroyed. The tests should pin these cases down without duplicating the setup each time.

The service test today installs Alpha and Beta and gives only Alpha a rule. It launches MainActivity, takes the recorded start intent and builds the service by hand. It then brings Alpha to the front, checks the overlay's flags, orientation and attachment plus the notification title, and brings Beta to the front. Finally it brings Alpha back and destroys the controller. Every assertion is useful, but the scenario only covers alternating between a ruled app and an unruled one.

The destroy step has a real weakness. The test keeps `overlay` as a local because the field is nulled when Beta comes to the front, and it checks detachment through that old reference. When Alpha is brought back, a fresh overlay is probably created and assigned to `service.overlay`, and the test never keeps a reference to it. After `controller.destroy()` it only asserts `assertNull(service.overlay)`. A service whose `onDestroy` merely set the field to null without removing the view would pass. The view would stay attached to the window and keep the screen on after the service is gone. The local `overlay` is no help here, because it points at the first Alpha overlay, which was already detached during the Beta step. The fix is to capture the field just before destroying and assert that this reference is no longer attached.

The second gap is moving directly between two apps that both have rules. With Alpha and Gamma both ruled, the service never passes through the no-rule branch that nulls the overlay. So whatever it does on a switch must happen in the ruled-to-ruled path. That path can go wrong in two ways the current test cannot catch. The title could stay "Alpha" because the notification is only refreshed when an overlay is created. Or a new overlay could be built while the old one stays attached, leaving two views holding the screen on. I want a case that brings Alpha and then Gamma to the front. It should check that the overlay in the field is attached with the right flags and that the title reads "Gamma". If the field now holds a different view than before, it should also check that the earlier view was detached. I don't know whether the service reuses its view or builds a new one, so the detachment check applies only when the reference changed. That way it holds under either design.

The third gap is a pure negative case: an app without a rule coming first. In the existing test Beta only arrives after Alpha, so the no-rule branch is exercised only as a teardown of an existing overlay. It is never exercised as "do nothing". A new case brings Beta to the front first and asserts the field stays null. It then brings a package that was never installed to the front and asserts the same. That second step matters because the service probably looks up a label for the notification title. A package with no rule must be ignored before any such lookup, so an unknown package cannot break the check loop.

The fourth gap is what happens after destroy. The service runs on the main looper with a timed check every `ScreenOnService.CHECK_INTERVAL`, and `bringToFront` advances the looper by exactly one interval. If `onDestroy` leaves that callback scheduled, the next idle runs a check on a dead service. If the app in front has a rule, that check can attach a new overlay. The new case destroys the controller, then brings the ruled Alpha to the front, and asserts the field is still null. Under present behaviour, if the callback leaked, `service.overlay` would become a non-null attached view. Under correct behaviour it stays null because no check runs.

Adding three more tests that each launch MainActivity and pull the start intent would repeat the same three lines and the explanatory comment about Robolectric recording service starts. I'll move that into a `startService()` helper that launches MainActivity and returns the created, started controller. The comment moves with it, since it explains the helper and not any one test. Tests that only need the service call `.get()` on the result. The tests that destroy keep the controller.

The flag, orientation and attachment checks are now needed in three places: the original Alpha step and both steps of the Alpha-to-Gamma case. Repeating the masked flag arithmetic each time would be noisy and easy to get subtly different. A helper that takes a view keeps the exact same check everywhere. It asserts non-null, then that the three flags `FLAG_KEEP_SCREEN_ON`, `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE` are all set under the mask, then `SCREEN_ORIENTATION_LANDSCAPE`, then `isAttachedToWindow()`. The comment explaining why the flags are masked moves into the helper's doc. The non-null assertion needs an `assertNotNull` import. Without it, a null overlay would surface as a NullPointerException inside the helper rather than a clear assertion failure.

Reading the title likewise goes through `NotificationHelper.getNotificationManager(context())` and id 95565 each time. A small `shownTitle()` helper returns the extra title string, so each assertion reads as a comparison against a label.

An alternative would be one large parameterised test over sequences of packages. The cases differ in what they assert, though: titles, detachment of a previous view, null fields, a destroyed controller. A table would need per-row assertions and would hide the intent. Separate focused tests with shared helpers stay in the file's existing style of one narrative per test with explaining comments.

Rule values need care. The only value the file uses is 1 for `addRule`, and the existing assertions tie it to landscape. The new cases reuse 1 for both Alpha and Gamma rather than guessing what other values mean. Because both use landscape, the orientation check stays valid for Gamma. It also means the switch test is about the app changing, not the rule changing.

Timing also matters. `bringToFront` increments `eventTime` before each event, so every new event is strictly later than the last. In the destroy case, the event for Alpha is added after destroy and then the looper is advanced by one interval. That is exactly the window in which a leaked callback would run. The unknown package `com.missing` gets an event like any other, since the shadow UsageStatsManager does not require the package to be installed.

Take the original scenario as an example. Today, after Beta and then Alpha again, `overlay` refers to the first view, which is already detached. `service.overlay` refers to a second, attached view. After destroy the test checks only that the field is null. With the new lines, that second view is captured as `restored` and `assertFalse(restored.isAttachedToWindow())` must also hold. For the switch case, Alpha then Gamma: today nothing runs this sequence. With the new test, a service that kept "Alpha" as the title after Gamma came to the front would fail on `assertEquals("Gamma", shownTitle())`.

No existing check is loosened. Each assertion in the original test remains, either inline or inside a helper that asserts the same thing plus a non-null guard. The notification layout check stays inline. The notification-button and daily-job tests are untouched. The header comment gets a sentence naming the new service cases, so its description of what the file covers stays accurate.

@@ -4,7 +4,9 @@
  * opens the promotion popup. Each test sets up apps and rules through TestApps and launches
  * MainActivity. It then drives the component directly and runs the main looper by hand, so
  * scheduled checks run only when a test advances the clock. Usage events are fed to the shadow
- * UsageStatsManager, and the service reads them on its next timed check.
+ * UsageStatsManager, and the service reads them on its next timed check. The service cases also
+ * cover moving between two apps with rules, apps with no rule, and the timed check stopping once
+ * the service is destroyed.
  */
 package com.draritro.screenonmanager;
 
@@ -15,6 +17,7 @@
 import static com.draritro.screenonmanager.TestApps.launchMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +60,45 @@
         idleFor(ScreenOnService.CHECK_INTERVAL);
     }
 
+    /**
+     * Launches MainActivity and builds the service it asked for. Robolectric records service
+     * starts instead of running them, so the intent MainActivity sent is taken here and used to
+     * build the service by hand.
+     */
+    ServiceController<ScreenOnService> startService() {
+        launchMain();
+        Intent start = shadowOf(context()).getNextStartedService();
+        return Robolectric.buildService(ScreenOnService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Title of the notification the service posts for the app in front. */
+    String shownTitle() {
+        Notification shown = shadowOf(NotificationHelper.getNotificationManager(context())).getNotification(95565);
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks that the overlay exists, is attached and keeps the screen on in landscape. The flags
+     * are masked so the check requires these three bits while allowing any other flags the
+     * service sets.
+     */
+    void assertKeepsScreenOnInLandscape(View overlay) {
+        assertNotNull(overlay);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        assertEquals(flags, params.flags & flags);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, params.screenOrientation);
+        assertTrue(overlay.isAttachedToWindow());
+    }
+
     @Test
     public void serviceKeepsTheScreenOnWhileAnAppWithARuleIsInFront() throws Exception {
         install("com.alpha", "Alpha");
         install("com.beta", "Beta");
         // Only Alpha gets a rule, so bringing Beta to the front later is the case with no rule.
         addRule("com.alpha", 1);
-        launchMain();
-        // Robolectric records service starts instead of running them, so the intent MainActivity
-        // sent is taken here and used to build the service by hand.
-        Intent start = shadowOf(context()).getNextStartedService();
-        ServiceController<ScreenOnService> controller = Robolectric.buildService(ScreenOnService.class, start).create().startCommand(0, 1);
+        ServiceController<ScreenOnService> controller = startService();
         ScreenOnService service = controller.get();
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
         // The ongoing foreground notification is expected to use the custom layout, not a standard
@@ -76,17 +107,9 @@
 
         bringToFront("com.alpha");
         View overlay = service.overlay;
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        // The flags are masked in the assertion so the check requires these three bits while
-        // allowing any other flags the service sets.
-        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        assertEquals(flags, params.flags & flags);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, params.screenOrientation);
-        assertTrue(overlay.isAttachedToWindow());
+        assertKeepsScreenOnInLandscape(overlay);
         // The notification title is the label given to install, not the package name.
-        Notification shown = shadowOf(NotificationHelper.getNotificationManager(context())).getNotification(95565);
-        assertEquals("Alpha", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Alpha", shownTitle());
 
         // The overlay was kept in a local variable because switching to an app without a rule sets
         // the field to null, and detachment can only be checked through the old reference.
@@ -97,7 +120,65 @@
         // Alpha is brought back so an overlay exists again, which makes destroy the step that has
         // to remove it.
         bringToFront("com.alpha");
+        // The new overlay is kept so destroy is checked on the view itself and not only the field.
+        View restored = service.overlay;
         controller.destroy();
+        assertNull(service.overlay);
+        assertFalse(restored.isAttachedToWindow());
+    }
+
+    @Test
+    public void switchingBetweenAppsWithRulesMovesTheOverlayAndTitle() throws Exception {
+        install("com.alpha", "Alpha");
+        install("com.gamma", "Gamma");
+        // Both apps get the same rule, so the switch never passes through a state without an
+        // overlay and only the app in front changes.
+        addRule("com.alpha", 1);
+        addRule("com.gamma", 1);
+        ScreenOnService service = startService().get();
+
+        bringToFront("com.alpha");
+        View first = service.overlay;
+        assertKeepsScreenOnInLandscape(first);
+        assertEquals("Alpha", shownTitle());
+
+        bringToFront("com.gamma");
+        // Whether the service reuses the view or builds a new one, the overlay in the field must be
+        // attached and the title must follow the new app.
+        assertKeepsScreenOnInLandscape(service.overlay);
+        assertEquals("Gamma", shownTitle());
+        // Only one overlay may hold the screen on, so a replaced view has to be detached.
+        if (first != service.overlay) {
+            assertFalse(first.isAttachedToWindow());
+        }
+    }
+
+    @Test
+    public void appsWithoutARuleNeverGetAnOverlay() throws Exception {
+        install("com.alpha", "Alpha");
+        install("com.beta", "Beta");
+        // Alpha keeps a rule as in the other tests, but it is never brought to the front here.
+        addRule("com.alpha", 1);
+        ScreenOnService service = startService().get();
+
+        bringToFront("com.beta");
+        assertNull(service.overlay);
+        // A package that was never installed has no label and no rule, and is ignored the same way.
+        bringToFront("com.missing");
+        assertNull(service.overlay);
+    }
+
+    @Test
+    public void noCheckRunsAfterTheServiceIsDestroyed() throws Exception {
+        install("com.alpha", "Alpha");
+        addRule("com.alpha", 1);
+        ServiceController<ScreenOnService> controller = startService();
+        ScreenOnService service = controller.get();
+        controller.destroy();
+
+        // If destroy left the timed check scheduled, advancing the looper would let it see Alpha
+        // and attach an overlay for a service that no longer exists.
+        bringToFront("com.alpha");
         assertNull(service.overlay);
     }
 
